When the code check in loginSubmit does not succeed, the user often learns nothing. A 400 answer gives only a brief toast. A 200 answer with "false", or any other status, shows nothing at all, and an IOException from the request escapes to the caller. The user cannot tell a wrong code from a server or connection problem.

Every unsuccessful check should leave a fitting message in loginError. A "false" answer should count as a wrong code and show the same toast as 400. An IOException should end the check with a connection message. Accepted codes must behave as before.

The function sends the entered code with the token through GpsApiRequest, hands the status and body to ResultCoroutine, and then decides what to do. The decision has only two branches. Status 200 with a body of exactly "true" is success, and status 400 shows a toast. Every other combination falls past both branches, and the function returns without telling the user anything. The comment above the condition says so itself, and it gives 200 with "false" as its example.

Two inputs show the gap. If the server answers 200 with "false", the first condition fails on the body and the second fails on the status, so no toast appears and loginError gets no text from these branches. If the server answers 500 with any body, the result is the same. To the user, both look like a button that did nothing, although the first case calls for retyping the code and the second calls for waiting and trying again.

With the new branches, 200 with "false" puts the wrong-code text into loginError and shows the toast that 400 already shows. Status 500 puts the server-error text into loginError, followed by the number, so it ends in "(500)". An answer of 200 with "true" still takes the first branch, which I leave alone: pendingState becomes false and loginRequest starts in the caller's scope.

I choose loginError as the place for the message because it is the error state this function already receives, and it is of type MutableState<String?>, so it can hold a text directly. The parameter statusMessage is the tempting alternative, but it is passed on to loginRequest, which probably writes its own progress or errors there. Mixing the two would make it unclear which step a message belongs to. A toast alone is not enough either, because it disappears after a short time, while the text in the state stays until something replaces it.

For 400 I keep the toast with the same wording and also set loginError. Dropping the toast would take away something users get today for no gain. The "false" answer joins the same branch, because it means the same thing to the user: the server has looked at the code and refused it. Sharing one constant for the text keeps the toast and the state from drifting apart later.

A 200 answer whose body is neither "true" nor "false" needs separate treatment. It could be an empty body or an HTML page from a proxy, and neither says anything about the code. Calling that a wrong code would send the user off to retype something that may be correct, so this case gets its own text about an invalid answer. I do not trim the body or ignore its case, because that would change which answers count as accepted, and the task does not ask for that.

For the remaining statuses I use one text and append the number instead of writing a message per status. The user can do little with the difference between 500 and 503, but the number helps whoever receives the complaint. It still has to be checked what status GpsApiRequest returns when it handles a connection failure itself. If it uses some special value, that value appears in the brackets, which is not pretty but is still better than silence.

The request can also fail without any status. Nothing around the GpsApiRequest call catches an exception, so an IOException thrown there passes through withContext and out of loginSubmit. I catch it around the withContext call, set a connection text and return. The return is needed because there is no status or body to destructure. ResultCoroutine therefore does not run in this case, but it does not run today either, since the exception leaves the function before that point. What a caller does notice is that loginSubmit now finishes normally instead of throwing.

I catch IOException and not Exception on purpose. A broad catch would also swallow CancellationException, so a user who leaves the screen during the request could trigger a false error, and the coroutine would not be cancelled properly. It would also hide programming errors behind a message about the connection. IOException covers the usual network failures, such as an unknown host or a socket timeout, and everything else keeps propagating as it does now.

Some details around this need care. ResultCoroutine still receives the status and body before the branches run, and it probably writes the body to the result text. It is worth checking that it does not already show a message for these statuses, because the user would then see two. The comments that describe the unhandled answers as silent become wrong, so they have to describe the new outcomes. The pending flag is only cleared on acceptance, and the new failure branches do not touch it.

A test should pin down one case per outcome: 200 with "true", 200 with "false", 200 with an empty body, 400, 500 and an IOException. For each one it should check the value of loginError, whether the toast appears and whether loginRequest starts, which must happen only for the first case. A cancellation during the request should leave no connection text behind. Because GpsApiRequest is constructed inside the function, such a test probably needs a local server or a mocked constructor, and I would not reshape the signature just for that.

@@ -1,19 +1,34 @@
 /*
  * Checks an entered code against a token by calling GpsApiRequest on the IO dispatcher. It then
  * hands the status and body to ResultCoroutine on the main thread. If the code is accepted, it
- * clears the activity's pending flag and starts loginRequest in the caller's scope. LoginSubmit
- * wraps loginSubmit as a suspend block so it can be launched.
+ * clears the activity's pending flag and starts loginRequest in the caller's scope. In every other
+ * case it puts a message into loginError: the code was refused, the answer was not understood, the
+ * server reported an error, or no connection was made. LoginSubmit wraps loginSubmit as a suspend
+ * block so it can be launched.
  */
 package app.login
 
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.milan.ir_230.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+// The server refused the code, either with status 400 or with 200 and the body "false".
+private const val WRONG_CODE_TEXT = "رمز اشتباه است"
+
+// Status 200, but the body is neither "true" nor "false".
+private const val INVALID_ANSWER_TEXT = "پاسخ سرور نامعتبر است"
+
+// Any status other than 200 or 400. The status is appended to this text.
+private const val SERVER_ERROR_TEXT = "خطای سرور"
+
+// The request ended with an IOException, so there is no status at all.
+private const val NO_CONNECTION_TEXT = "ارتباط با سرور برقرار نشد"
 
 suspend fun loginSubmit(
     // The order ResendCodeAction passes: loginError is its loginError2, username the entered code, password the
@@ -44,9 +59,15 @@
     val passwordValue = password.value
     val usernameValue = username.value
     // withContext suspends until the request returns, so the checks below always see its status
-    // and body.
-    val (statusCode, responseBody) = withContext(Dispatchers.IO) {
-        GpsApiRequest(2, passwordValue, usernameValue)()
+    // and body. Without an answer there is nothing to check, so an IOException ends the attempt
+    // here. Other exceptions, cancellation among them, still reach the caller.
+    val (statusCode, responseBody) = try {
+        withContext(Dispatchers.IO) {
+            GpsApiRequest(2, passwordValue, usernameValue)()
+        }
+    } catch (e: IOException) {
+        loginError.value = NO_CONNECTION_TEXT
+        return
     }
     // The launched block is a child of this withContext scope, so loginSubmit resumes only after
     // that block completes.
@@ -55,9 +76,8 @@
     }
 
 
-    // Success needs status 200 and a body of exactly "true". For example, 200 with "false" matches
-    // neither branch and nothing more happens. Any status other than 200 or 400 also shows
-    // nothing.
+    // Success needs status 200 and a body of exactly "true". Every other answer sets loginError, so
+    // that the user can tell a wrong code from a problem on the server's side.
     if (statusCode == 200 && responseBody == "true") {
         context.pendingState.value = false
         // loginRequest runs in the caller's scope, so loginSubmit returns without waiting for it.
@@ -77,8 +97,15 @@
                 loginState
             )
         }
-    } else if (statusCode == 400) {
-        Toast.makeText(context, "رمز اشتباه است", Toast.LENGTH_SHORT).show()
+    } else if (statusCode == 400 || (statusCode == 200 && responseBody == "false")) {
+        // The toast disappears after a short time, so the text also goes into loginError.
+        loginError.value = WRONG_CODE_TEXT
+        Toast.makeText(context, WRONG_CODE_TEXT, Toast.LENGTH_SHORT).show()
+    } else if (statusCode == 200) {
+        // Such a body says nothing about the code, so it must not be reported as a wrong one.
+        loginError.value = INVALID_ANSWER_TEXT
+    } else {
+        loginError.value = "$SERVER_ERROR_TEXT ($statusCode)"
     }
 
 }
